The share proxy screen closes whenever its dialog reports a dismissal, even when the dismissal only comes from the screen itself being stopped or torn down after saving its state. This can happen when the screen rotates, when the share target opens on top, or when the system reclaims the screen in the background. In those cases the screen is meant to come back with its dialog restored, but it finishes instead, and the user loses the dialog. Only a real dismissal by the user or by the dialog should close the screen.

Today `notifyDismiss` finishes the hosting screen under two conditions: the activity is a `DialogFragmentActivity` and it is not already finishing. The `dialog` argument is never looked at. Nothing else is checked. The share dialogs call it from their dismiss handling with `getActivity()`. So any dismissal that reaches them while the fragment is still attached closes the proxy screen.

A support `DialogFragment` dismisses its own dialog when its view is destroyed. That is teardown, not a choice by the user. Depending on the support library version, the view can be destroyed when the screen stops or when it is destroyed. This probably covers a rotation, the share target covering the proxy, and the system reclaiming the proxy in the background. In each case the screen has already saved its state. The restore branch in `onCreate` counts on that, since it returns early when `savedInstanceState` is non-null and leaves the fragment manager to bring the dialog back. If `notifyDismiss` calls `finish()` at that moment, the restore never happens and the screen is gone.

So the real question is whether the screen is currently in a saved-state window. The fragment manager draws the same line when it refuses transactions after `onSaveInstanceState`. I plan to track this in a private boolean on the activity. It is set to true in `onSaveInstanceState` and cleared in `onStart` and `onResume`, which are the points where the screen is live again. The fragment manager probably clears its own state-saved flag at those same points. `notifyDismiss` will return early when the flag is set. The existing instanceof and `isFinishing()` checks stay as they are, rewritten as guard clauses so the new condition sits next to them.

I considered checking `isChangingConfigurations()` instead. It only covers rotation, not the stop or background-reclaim cases. It also needs a newer API level than this support-library code may target. I also considered setting a flag in `onDestroy`. That misses dismissals that come from the view being destroyed on stop, which is exactly the share-target case. Comparing the `dialog` argument with the fragment found by tag does not help either. During teardown and during a user dismissal, the fragment is still in the manager, so the two look the same. The saved-state flag is the one signal that separates them in all three cases.

Here are two examples. First, the screen is resumed and the user taps outside a cancelable share dialog. `isFinishing()` is false and the flag is false, so the screen finishes, exactly as it does now. Second, the screen has gone through `onSaveInstanceState` because the share target opened on top, and the dialog's view teardown leads to `notifyDismiss` with the fragment still attached. Today the instanceof check passes, `isFinishing()` is false, and `finish()` runs, so the user comes back to the previous screen. With the change, the flag is true and the call returns. When the user comes back, the screen restarts, the flag clears, and the dialog is shown again.

One edge case is a dismissal that happens while the state is saved but that the dialog really meant. A plain `dismiss()` after state saving probably throws in the fragment manager anyway, so a caller cannot rely on it today. With `dismissAllowingStateLoss()`, the screen would stay up with no dialog until the next start. I accept that. It is far rarer than a rotation, and the user can still leave with back.

A null `activity`, which `getActivity()` returns after detach, still fails the instanceof check and does nothing. An activity that is already finishing still returns early. Neither outcome changes. The flag lives on the instance, so a recreated screen starts with it false. I do not restore it from the bundle, because the new instance is live by the time any dismissal can arrive.

Several comments must match the new behaviour. The class comment says the screen closes whenever the dialog reports a dismissal. The `notifyDismiss` comment says the same. The restart comment in `onCreate` should say why the dialog is still there to be brought back. Callers need no changes. The builders and the share subclasses keep the same signatures and extras keys, and `start` is untouched.

A test should drive the screen with a builder bundle, call `notifyDismiss` while resumed, and check that the screen is finishing. A second case should save instance state first, call `notifyDismiss`, and check that the screen is not finishing. It should then bring the screen back to resumed, call `notifyDismiss` again, and check that it now finishes. That pins down that the flag clears when the screen is live again.

@@ -10,7 +10,9 @@
 
 /**
  * A see-through screen that only shows one dialog fragment, named in its extras (built with
- * DialogArgsBuilder), and closes when the dialog tells it it was dismissed.
+ * DialogArgsBuilder), and closes when the dialog tells it it was dismissed. Dismissals that only
+ * come from the screen being stopped or torn down after saving its state do not close it, so the
+ * dialog comes back with the screen.
  */
 public class DialogFragmentActivity extends FragmentActivity {
 
@@ -19,6 +21,12 @@
     private static final String KEY_DIALOG_TAG = "dialog_tag";
     private static final String KEY_DIALOG_CANCELABLE = "dialog_cancelable";
 
+    /**
+     * True between saving the screen's state and the screen being live again. A dismissal in this
+     * window is the dialog's view being torn down, not the user closing it.
+     */
+    private boolean stateSaved;
+
     /** Opens the given screen (this class or one extending it) with the dialog the extras name. */
     public static void start(Activity activity, Class<? extends DialogFragmentActivity> screen, Bundle dialogArgs) {
         Intent intent = new Intent(activity, screen);
@@ -26,17 +34,27 @@
         activity.startActivity(intent);
     }
 
-    /** Tells the screen showing the dialog that it was dismissed, so the screen closes too. */
+    /**
+     * Tells the screen showing the dialog that it was dismissed, so the screen closes too. A
+     * dismissal that arrives after the screen saved its state (a rotation, another screen on top,
+     * or the system reclaiming it) is ignored, because the dialog is restored with the screen.
+     */
     public static void notifyDismiss(Activity activity, DialogInterface dialog) {
-        if (activity instanceof DialogFragmentActivity && !activity.isFinishing()) {
-            activity.finish();
+        if (!(activity instanceof DialogFragmentActivity) || activity.isFinishing()) {
+            return;
         }
+        if (((DialogFragmentActivity) activity).stateSaved) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a restart the fragment manager brings the dialog back itself.
+        // After a restart the fragment manager brings the dialog back itself. The teardown that led
+        // here dismissed the dialog after the state was saved, which notifyDismiss ignores, so the
+        // screen is still around to show it again.
         if (savedInstanceState != null) {
             return;
         }
@@ -50,6 +68,25 @@
                 extras.getBundle(KEY_DIALOG_ARGS));
         dialog.setCancelable(extras.getBoolean(KEY_DIALOG_CANCELABLE, true));
         dialog.show(getSupportFragmentManager(), extras.getString(KEY_DIALOG_TAG));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen is live again; a dismissal from here on closes it.
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     public static class DialogArgsBuilder {
